Every simulation step calls showState, and for each changed variable the tree walks all the way up to the root. On the way it reports every ancestor as changed. When many variables under the same process or array change together, the same parent rows are invalidated again and again in one step. Each ancestor should be refreshed at most once per displayed state, with the same expansion and redraw result as today.

setValueText is the innermost call of both showState and showConcreteState, and it runs once per visible value on every step. When the value is marked updated, it climbs from the leaf's parent to the root. At each ancestor it calls setExpanded(true) and treeModel.nodeChanged. Nothing remembers which ancestors a previous value in the same step already handled. So variables that share a process node, an array node or the Globals section repeat the same climb. Each nodeChanged fires a treeNodesChanged event, and the tree UI reacts by recomputing the row sizes of that node. The cost therefore grows with the number of changed values times the depth, even though the set of distinct ancestors is usually small.

Take changed values P.x[0], P.x[1] and P.y, laid out as root, then P, then x with children [0] and [1], and y under P. Today [0] reports x, P and root, [1] reports x, P and root again, and y reports P and root. That is eight ancestor events for three distinct nodes. If the step remembers which ancestors it has already handled, and the climb stops at the first one it has seen, [0] reports x, P and root, while [1] stops at x and y stops at P. That is three events. The end state is the same: every ancestor of a changed value has its expanded flag set and has been reported once after that.

Stopping early is correct because an ancestor only enters the set during a climb that continues up to the root or to an ancestor already in the set. So once an ancestor is in the set, everything above it has already been expanded and reported in this step. The set must start empty for each displayed state. showState already resets the root flag at its start, and I clear the set right there. showConcreteState needs the same clear. Its updated flags are almost always false because it compares the state with itself, but a NaN double makes oldval != newval true, so the climb can still run there. Stale entries from the last showState must not suppress those events.

The set has to compare nodes by identity, not by equals. It is probably a NamedTreeNode, and NamedTreeNode may compare by name. In that case two different nodes called "x" under two processes would wrongly stop each other's climb. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that. I spell those classes fully qualified, as the file already does with java.util.List, so no import changes. Nodes that clearTree discards can stay in the set until the next clear. They are never reached again, so they do no harm.

A test should display a state in which several leaves under one process change. It should check that each ancestor receives exactly one treeNodesChanged event and ends up expanded. It should also check that a second showState reports those ancestors again.

@@ -392,6 +392,14 @@
     }
 
     /**
+     * Ancestors already expanded and reported changed during the current showState or
+     * showConcreteState call. Compared by identity, so equally named nodes in different branches
+     * stay distinct.
+     */
+    private final Set<TreeNode> refreshedAncestors =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<TreeNode, Boolean>());
+
+    /**
      * Sets the value text of a variable.
      *
      * @param nodeId   ID of the node in the internal variable list to update
@@ -409,10 +417,11 @@
         node.setValue(valText, updated);
         treeModel.nodeChanged(node);
         // A changed value calls setExpanded(true) on every NamedTreeNode ancestor and reports each
-        // ancestor as changed, so their rows are redrawn.
+        // ancestor as changed, so their rows are redrawn. The climb stops at the first ancestor
+        // already handled in this update, since it and everything above it were done then.
         if (updated) {
             TreeNode parent = node.getParent();
-            while (parent != null) {
+            while (parent != null && refreshedAncestors.add(parent)) {
                 if (parent instanceof NamedTreeNode<?>) {
                     ((NamedTreeNode<?>) parent).setExpanded(true);
                 }
@@ -476,8 +485,9 @@
             final boolean[] visible
     ) {
         // The root's flag is cleared here; setValueText sets it again when any visible value
-        // changed.
+        // changed. Ancestors handled in the previous update are forgotten so they are walked anew.
         root.setExpanded(false);
+        refreshedAncestors.clear();
 
         final int[] newVals = newState.getVariableValues();
         // Without an old state no value counts as updated.
@@ -512,6 +522,7 @@
      */
     public final void showConcreteState(final ConcreteState newState, final boolean[] visible) {
         root.setExpanded(false);
+        refreshedAncestors.clear();
 
         final ConcreteState oldState = newState;
         // Integer variables, floating-point variables and clocks share one index space in that
